A choice prompt in a panel file can only take its symbols from its var's enumeration. A computed choice, one without var, has nowhere to say which symbols it offers, so every controller that wants one has to hard-code the list itself. Panel authors should be able to list a choice prompt's symbols right in the panel XML, in their own order, and controllers should be able to read them. Mistakes in such a list should make the panel fail to load, as a malformed file does today, instead of being silently ignored. These mistakes are options on a non-choice item, empty or repeated symbols, and a default that is not among the options.

The panel file describes lists of columns and sections of prompts. For each item, `readItems` keeps the name, the optional var, the kind (defaulting to "label") and an optional default. The class comment says a choice prompt is an enumerated value that reaches manipulateDataBeforeDisplay as a Map holding `SelectedValue`, the display symbol. Nothing in the file says where the symbols of a choice come from beyond the var. For a var-backed choice that is the MIB enumeration. For a choice without var there is no source at all: the comment says such a prompt is "filled by the controller, or starts with its default", and that covers the value but not the set of values it may take.

That is the gap. The panel file already knows everything else about a prompt: its name, kind, default and section. So the set of symbols of a computed choice belongs there too, instead of in each controller. Today, if an author writes child elements under a prompt, `readItems` never looks at them. They are parsed into the DOM and dropped, so there is not even an error to tell the author the file means nothing.

I want a choice prompt to be able to carry `option` children, each with a `value` attribute holding a display symbol, kept in file order. Each `Item` gets an unmodifiable list of those symbols, exposed through `getOptions()`. The list is empty when the prompt lists none, which is the case for every existing panel. I also want a small `isOption(symbol)` check that a controller can use before it accepts a value. It answers true for any symbol when the list is empty, because the var's enumeration then governs. It answers true only for listed symbols otherwise. I keep the options as plain symbols and not as symbol–index pairs, since the comment already establishes that choices travel as display symbols. Adding a second value would invent a stored format that nothing else in the plug-in knows about.

The code itself suggests one alternative: put the symbols in a single attribute, say a comma-separated `options="append,prepend"`, read with `getAttribute` like `default`. I reject it. Symbols could legitimately contain commas or spaces, and splitting would need escaping rules. Child elements fit the shape the file already uses for lists and sections, and `getElementsByTagName` is already how the loader walks the tree.

Where the reading happens matters. `readItems` serves both columns and prompts. I put the work in a separate `readOptions(element, item)`, called after kind and default are set, so that it can check both. The checks are these. Options on anything whose kind is not "choice" are rejected. That includes columns, whose kind is the default "label" unless they give a kind attribute. An option with no `value` is rejected, because `getAttribute` then returns the empty string. A repeated symbol is rejected. A default that is present but not among the options is rejected.

Each of these throws an `IllegalArgumentException` whose message names the item. I throw instead of skipping because `loadXmlPanel` already wraps everything in one try/catch. That catch logs "Cannot read " plus the file through `Trace.logError` with the exception, and leaves the form without a stored panel. A bad option list then behaves exactly like a malformed XML file, and the message in the exception tells the author which prompt is wrong. Quietly dropping a bad option would produce a panel that looks loaded but offers a different set of choices than the author wrote.

The edge cases that keep existing panels working matter most. A choice without options, such as the documented `wiring` prompt with `var="psWiring"`, gets an empty list and no check at all. Its default, if any, is not compared with anything. A choice without var and without options also loads as before. Such a prompt is still legitimate when the controller fills it, and refusing it would break panels that load today. Only a file that actually contains `option` elements can fail in a new way, and no such file is meaningful under the present code.

The `getElementsByTagName("option")` call on a prompt finds descendants at any depth, not only direct children. Prompts do not nest in this format, so that is harmless, and it matches how the loader already finds `column` under `list` and `prompt` under `section`. An empty list is returned as `Collections.<String>emptyList()`, and a filled one is wrapped with `Collections.unmodifiableList`. A controller can then not alter a list that is shared through the static `m_panels` cache by every card of the form. This needs the `java.util.Collections` import.

For convenience I also give the panel a `getOptions(promptName)` next to `getPrompt`. It returns the options of the named prompt, or an empty list when there is no such prompt. A controller holding only a form id can then ask for the symbols without first null-checking the item. It rests on `getPrompt`, so it inherits the documented uniqueness of prompt names across sections.

Here is an example. Take a section that holds `<prompt name="autoIndexMode" kind="choice" default="append">` with children `<option value="append"/>` and `<option value="prepend"/>`. Under the present lines this yields an `Item` with kind "choice", default "append" and var null, and the two children vanish. Under the new lines the same item's `getOptions()` is ["append", "prepend"]. `isOption("prepend")` is true, `isOption("middle")` is false, and the panel's `getOptions("autoIndexMode")` returns the same two symbols.

Now the same prompt with `default="middle"`. Today it loads without complaint. With the change, `readOptions` throws "Default middle of autoIndexMode is not one of its options". `loadXmlPanel` logs it under "Cannot read" with the file path, and `getPanel` returns null for that form. A column such as `<column name="label" var="pduLabel">` carrying an `option` child fails the same way, with "Options on label label, only a choice prompt may list them".

Because a failed load leaves `getPanel` returning null, callers that dereference the panel directly are probably exposed to a null after a bad option list. That is no different from what a parse error already causes, so I do not change it here. The checks are strict on purpose, so that the mistake surfaces at the first load instead of on a card.

The class comment has to change with this. The example gains a computed choice with its options. The `choice` bullet now says where a choice's symbols come from, that a choice without var depends on its options, that a default must be among them, and that options anywhere else make the panel unreadable. Nothing in the comment about columns, vars, saving or hiding becomes false, so those parts stay.

A test should pin down several things: options are read in file order, and the list is unmodifiable. A choice without options has an empty list and `isOption` true for anything. `getOptions` on the panel returns an empty list for an unknown name. Each of the four rejections leaves `getPanel` null for the form. An existing panel without `option` elements loads with the same lists, sections and prompt attributes as before.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,10 @@
  *     &lt;prompt name="name" var="pduName" kind="text"/&gt;
  *     &lt;prompt name="wiring" var="psWiring" kind="choice"/&gt;
  *     &lt;prompt name="nameAutoIndexStart" kind="text" default="1"/&gt;
+ *     &lt;prompt name="autoIndexMode" kind="choice" default="append"&gt;   a computed choice
+ *       &lt;option value="append"/&gt;                                   listing its own symbols
+ *       &lt;option value="prepend"/&gt;
+ *     &lt;/prompt&gt;
  *   &lt;/section&gt;
  * &lt;/panel&gt;
  * </pre>
@@ -45,8 +50,12 @@
  * <li>{@code label}: shown, never saved (the default kind);</li>
  * <li>{@code text}: an editable value, saved when it has a var and is not hidden;</li>
  * <li>{@code choice}: an enumerated value, saved like text; it reaches manipulateDataBeforeDisplay as
- * a Map holding {@code SelectedValue} (the display symbol).</li>
+ * a Map holding {@code SelectedValue} (the display symbol). Its symbols are the {@code option}
+ * children it lists, in file order, or else the enumeration of its var; a choice without var has
+ * no symbols but its options. When it lists options, its {@code default} must be one of them.</li>
  * </ul>
+ * Options on a column or on a prompt of another kind, an option without value, a repeated option or
+ * a default outside the options make the panel unreadable, like a malformed file.
  * A prompt without var is filled by the controller, or starts with its {@code default}. A section's
  * name is the form property of its label, which hidePromptAndSectionLabel hides. Prompt and section
  * names are unique within a panel.
@@ -66,6 +75,7 @@
         private String m_var;
         private String m_kind;
         private String m_default;
+        private List<String> m_options;
         private Section m_section;
 
         public String getName()
@@ -89,6 +99,24 @@
         public String getDefault()
         {
             return m_default;
+        }
+
+        /**
+         * The display symbols listed as option children of a choice prompt, in file order; empty when
+         * it lists none, its symbols then being the enumeration of its var. The list cannot be changed.
+         */
+        public List<String> getOptions()
+        {
+            return m_options;
+        }
+
+        /**
+         * Whether the display symbol is one of the listed options; true for any symbol when none are
+         * listed, since the enumeration of the var then decides.
+         */
+        public boolean isOption(String symbol)
+        {
+            return m_options.isEmpty() || m_options.contains(symbol);
         }
 
         public Section getSection()
@@ -176,10 +204,48 @@
             item.m_var = element.hasAttribute("var") ? element.getAttribute("var") : null;
             item.m_kind = element.hasAttribute("kind") ? element.getAttribute("kind") : "label";
             item.m_default = element.hasAttribute("default") ? element.getAttribute("default") : null;
+            item.m_options = readOptions(element, item);
             item.m_section = section;
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The option symbols of an item, checked against its kind and its default.
+     */
+    private static List<String> readOptions(Element element, Item item)
+    {
+        NodeList nodes = element.getElementsByTagName("option");
+        if (nodes.getLength() == 0)
+        {
+            return Collections.<String>emptyList();
+        }
+        if (!"choice".equals(item.m_kind))
+        {
+            throw new IllegalArgumentException("Options on " + item.m_kind + " " + item.m_name
+                + ", only a choice prompt may list them");
+        }
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            String symbol = ((Element) nodes.item(i)).getAttribute("value");
+            if (symbol.isEmpty())
+            {
+                throw new IllegalArgumentException("Option without value in " + item.m_name);
+            }
+            if (options.contains(symbol))
+            {
+                throw new IllegalArgumentException("Option " + symbol + " repeated in " + item.m_name);
+            }
+            options.add(symbol);
+        }
+        if (item.m_default != null && !options.contains(item.m_default))
+        {
+            throw new IllegalArgumentException("Default " + item.m_default + " of " + item.m_name
+                + " is not one of its options");
+        }
+        return Collections.unmodifiableList(options);
     }
 
     /**
@@ -220,4 +286,14 @@
         }
         return null;
     }
+
+    /**
+     * The listed options of the prompt of that name, or an empty list when it lists none or there is
+     * no such prompt.
+     */
+    public List<String> getOptions(String name)
+    {
+        Item prompt = getPrompt(name);
+        return prompt == null ? Collections.<String>emptyList() : prompt.m_options;
+    }
 }
